On the exhibition detail screen, the filter bar's rules are hard to read. Choosing the next price order, and deciding which tabs are green and which arrows are lit, is spelled out in nested branches that mostly repeat the same outcome. To learn when a tab is highlighted, a reader has to compare near-identical blocks, and a colour or icon change must be repeated in several of them.

Please state each rule once, so that it can be read directly. Nothing visible should change: same sort cycle, colours and arrows in every state. Popup opening and closing is out of scope.

The awkwardness sits in two spots that belong together: the price tap, which picks the next value of sort, and setTag, which paints the bar from currentTag, sort, currentBrandId and currentCategoryIds. Both express a simple rule as a tree of branches, and in both several leaves of the tree do exactly the same thing. The rule has to be recovered by comparing leaves.

The price tap is the smallest case. It has four leaves: an empty sort gives price_desc, price_desc gives price_asc, price_asc gives price_desc, and anything else gives price_desc. Three of the four agree, so the real rule is that only price_desc leads to price_asc and everything else leads to price_desc. One conditional expression says that. Starting from "", taps give price_desc, price_asc, price_desc under the present branches, and the same sequence comes out of the single expression.

In setTag the price tab has three leaves. When it is current, the text is green and the two arrows are chosen by comparing sort. When it is not current but sort is non-empty, the same three statements appear again. Only when it is not current and sort is empty does the text turn to the dark colour with both arrows grey. So the text depends on one question: is the tab current, or does it still hold a sort? I give that question a name, priceActive, and use it once.

The price arrows turn out not to need that question at all. If sort is empty, neither comparison with price_asc nor with price_desc matches, so both arrows come out grey without a special branch. Take sort equal to "price_asc" while the brand tab is current: today the inner else runs, the text is green, the up arrow is green and the down arrow is grey. With the condensed form priceActive is true because sort is non-empty, and the two comparisons give the same pair of icons. With sort equal to "" and the comprehensive tab current, priceActive is false, the text is dark and both arrows are grey, as now.

There is one trap in flattening this. The present code calls sort.equals only after an emptiness check, or when the price tab is current, so a null sort would pass quietly through the non-current path. If I simply moved sort.equals out of the branches, that tolerance would vanish. The values assigned on a price tap are both literals, so null is probably never there, but I would rather not lean on that. Putting the literal first, as in "price_asc".equals(sort), keeps the null case grey and costs nothing. The same form works in the tap handler, where null today lands in the TextUtils.isEmpty branch and yields price_desc, and still does.

The brand tab follows the same pattern with one difference: its arrow depends on isBrand as well. When the tab is current or currentBrandId is non-empty, the arrow is green and up if isBrand is true, and grey and down otherwise. When the tab is neither current nor filtered, the arrow is grey whatever isBrand says. It would be tempting to drop that last condition, since the price tap clears isBrand and the other tabs probably do too. I keep it, so the icon is chosen by brandActive && isBrand. That way the result matches in every combination of the fields, not just in those the click handlers happen to produce.

The classification tab has an extra input, fromClassification. Off this tab, the present condition greys it if no category is chosen or if fromClassification is set. Turned round to say when the tab is active, that becomes: the tab is current, or there are category ids and fromClassification is not set. The negation has to cover both halves, which is the easiest thing to get wrong here. With currentCategoryIds equal to "3,7" and another tab current, fromClassification false gives green text and fromClassification true gives dark text, under both forms. When the tab itself is current, fromClassification has no say, so it must sit inside the parenthesised part and not apply to the whole expression.

The colours are the other source of noise. Each leaf spells out mContext.getResources().getColor with one of two resources, so the two choices are buried in long lines. I look both up once at the top of setTag as activeColor and normalColor, and every tab picks between them. I keep the same getColor call and do not move to a different colour API, because that would be a separate decision and would probably bring in another import.

I considered one helper that paints any tab from a text view, an arrow view and a couple of flags. It does not fit well: the comprehensive tab has no arrow, the price tab has two arrows driven by sort, and only brand and classification share a shape. A helper for two callers would need four or five parameters and would hide the conditions, which are the very thing I want a reader to see. Three named booleans inside the method do the job with less machinery.

Nothing outside the method bodies is affected. The list screen and the home fragment open this activity through launcher with a context and an id, and neither signatures nor fields change. The order of effects in the tap handler is also the same: sort is settled first, then setTag, then the page reset and the loading dialog.

For tests, the useful thing to pin is the table of states rather than the structure. I would tap price three times and check the arrows after each tap: down lit, up lit, down lit. Then I would move to the brand tab with a sort still set and check that the price text stays green, and go on to the comprehensive tab with no filters and check that only its own text is green.

The classification row with chosen categories deserves its own check, once with fromClassification false and once with it true, since that is where the inverted condition lives. The remaining combination to cover is isBrand true with the brand tab not current and currentBrandId empty, where the arrow has to be icon_down_gray. Taps probably cannot produce it, so a test would have to set the fields directly.

@@ -305,17 +305,7 @@
                 currentTag = PRICE;
                 isBrand = false;
                 isClasification = false;
-                if (TextUtils.isEmpty(sort)) {
-                    sort = "price_desc";
-                } else {
-                    if (sort.equals("price_desc")) {
-                        sort = "price_asc";
-                    } else if (sort.equals("price_asc")) {
-                        sort = "price_desc";
-                    } else {
-                        sort = "price_desc";
-                    }
-                }
+                sort = "price_desc".equals(sort) ? "price_asc" : "price_desc";
                 setTag();
                 pageCount = 1;
                 showLoadingDialog();
@@ -401,52 +391,28 @@
      * sort, brand ids or category ids.
      */
     private void setTag() {
-        mViewBinding.tvComprehensive.setTextColor(currentTag == COMPREHENSIVE ? mContext.getResources().getColor(R.color.color10B992) : mContext.getResources().getColor(R.color.color333333));
-        if (currentTag == PRICE) {
-            mViewBinding.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color10B992));
-            // Arrows follow the sort: price_asc lights the up arrow and price_desc lights the down
-            // arrow, so exactly one is green while a sort is set.
-            mViewBinding.ivPriceTop.setBackgroundResource(sort.equals("price_asc") ? R.mipmap.icon_top_green : R.mipmap.icon_top_gray);
-            mViewBinding.ivPriceDown.setBackgroundResource(sort.equals("price_desc") ? R.mipmap.icon_down_green : R.mipmap.icon_down_gray);
-        } else {
-            if (TextUtils.isEmpty(sort)) {
-                mViewBinding.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color333333));
-                mViewBinding.ivPriceTop.setBackgroundResource(R.mipmap.icon_top_gray);
-                mViewBinding.ivPriceDown.setBackgroundResource(R.mipmap.icon_down_gray);
-            } else {
-                mViewBinding.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color10B992));
-                mViewBinding.ivPriceTop.setBackgroundResource(sort.equals("price_asc") ? R.mipmap.icon_top_green : R.mipmap.icon_top_gray);
-                mViewBinding.ivPriceDown.setBackgroundResource(sort.equals("price_desc") ? R.mipmap.icon_down_green : R.mipmap.icon_down_gray);
-            }
-        }
-
-
-        if (currentTag == BRAND) {
-            mViewBinding.tvBrand.setTextColor(mContext.getResources().getColor(R.color.color10B992));
-            mViewBinding.ivBrandDown.setBackgroundResource(isBrand ? R.mipmap.icon_top_green : R.mipmap.icon_down_gray);
-        } else {
-            if (TextUtils.isEmpty(currentBrandId)) {
-                mViewBinding.tvBrand.setTextColor(mContext.getResources().getColor(R.color.color333333));
-                mViewBinding.ivBrandDown.setBackgroundResource(R.mipmap.icon_down_gray);
-            } else {
-                mViewBinding.tvBrand.setTextColor(mContext.getResources().getColor(R.color.color10B992));
-                mViewBinding.ivBrandDown.setBackgroundResource(isBrand ? R.mipmap.icon_top_green : R.mipmap.icon_down_gray);
-            }
-        }
-
-        if (currentTag == CLASSIFICATION) {
-            mViewBinding.tvClassification.setTextColor(mContext.getResources().getColor(R.color.color10B992));
-            mViewBinding.ivClassificationDown.setBackgroundResource(isClasification ? R.mipmap.icon_top_green : R.mipmap.icon_down_gray);
-        } else {
-            // Grey when no category is chosen, or when fromClassification is set.
-            if (TextUtils.isEmpty(currentCategoryIds) || fromClassification) {
-                mViewBinding.tvClassification.setTextColor(mContext.getResources().getColor(R.color.color333333));
-                mViewBinding.ivClassificationDown.setBackgroundResource(R.mipmap.icon_down_gray);
-            } else {
-                mViewBinding.tvClassification.setTextColor(mContext.getResources().getColor(R.color.color10B992));
-                mViewBinding.ivClassificationDown.setBackgroundResource(isClasification ? R.mipmap.icon_top_green : R.mipmap.icon_down_gray);
-            }
-        }
+        int activeColor = mContext.getResources().getColor(R.color.color10B992);
+        int normalColor = mContext.getResources().getColor(R.color.color333333);
+        mViewBinding.tvComprehensive.setTextColor(currentTag == COMPREHENSIVE ? activeColor : normalColor);
+
+        boolean priceActive = currentTag == PRICE || !TextUtils.isEmpty(sort);
+        mViewBinding.tvPrice.setTextColor(priceActive ? activeColor : normalColor);
+        // Arrows follow the sort: price_asc lights the up arrow and price_desc lights the down
+        // arrow, so exactly one is green while a sort is set and both are grey without one.
+        mViewBinding.ivPriceTop.setBackgroundResource("price_asc".equals(sort) ? R.mipmap.icon_top_green : R.mipmap.icon_top_gray);
+        mViewBinding.ivPriceDown.setBackgroundResource("price_desc".equals(sort) ? R.mipmap.icon_down_green : R.mipmap.icon_down_gray);
+
+
+        boolean brandActive = currentTag == BRAND || !TextUtils.isEmpty(currentBrandId);
+        mViewBinding.tvBrand.setTextColor(brandActive ? activeColor : normalColor);
+        mViewBinding.ivBrandDown.setBackgroundResource(brandActive && isBrand ? R.mipmap.icon_top_green : R.mipmap.icon_down_gray);
+
+        // When another tab is current, fromClassification keeps this one grey even if categories
+        // are chosen.
+        boolean classificationActive = currentTag == CLASSIFICATION
+                || (!TextUtils.isEmpty(currentCategoryIds) && !fromClassification);
+        mViewBinding.tvClassification.setTextColor(classificationActive ? activeColor : normalColor);
+        mViewBinding.ivClassificationDown.setBackgroundResource(classificationActive && isClasification ? R.mipmap.icon_top_green : R.mipmap.icon_down_gray);
 
 
         // A tap on the brand tab while its popup is open closes it; otherwise it opens the popup
